Swipe rows ignore how fast the finger moves. When a drag ends, only the distance counts: a quick leftward flick that stops short of half the menu's width snaps shut, and a quick rightward flick on an open row springs back open unless it travels far enough. People expect a flick to work in lists like this. A fast release should open or close the row in the direction of the flick, whatever the distance, and the row should finish at about the finger's speed, never slower than today's animation. Slow releases and cancelled gestures should behave as they do now.

When a drag ends today, the listener asks one question: is `getScrollX()` greater than `mMenuWidth / 2`? It asks it in the `ACTION_UP` and `ACTION_CANCEL` branch to decide what `mOpen` should hold, and `settle` asks it again to choose between `mMenuWidth` and 0. Nothing in that decision knows how the finger was moving at release. The time between events is never looked at, so a careful drag and a sharp flick that end at the same scroll position get the same answer.

That answer is wrong for flicks, because a flick is short by nature. Take a row with a 160 px menu, where the finger moves quickly left, reaches a scroll of 40 and lifts at 2500 px/s. Under the present lines 40 is not greater than 80, so the row animates back to 0 and `mOpen` becomes null. The user made a clear opening gesture and sees the menu peek out and vanish.

The closing direction has the mirror problem. If the same row is open at 160 and a quick rightward flick takes it to 120 before the finger leaves, 120 is greater than 80, so the row springs back to fully open. The user has to drag past the halfway point to close it by swiping, even though the direction of the movement already said everything.

The obvious small remedy is to lower the halfway threshold, say to a quarter of the menu. That only trades one error for another: opening gets easier, closing gets harder, and a hesitant drag that people abandon starts to open rows. The missing information is speed, not a better fraction. So I keep the half-width rule for ordinary releases and let a sufficiently fast release override it with its direction.

For the speed itself I use the platform's `VelocityTracker` rather than dividing the last delta by the last time step. `mLastX` holds only the previous position, and a single step is noisy, particularly on the final event, where the finger often reports the same position as before. The tracker looks at several recent samples. It has to see the whole gesture, so both `onInterceptTouchEvent` and `onTouchEvent` feed it, and each down event clears what the previous gesture left behind.

I hold one tracker for the listener's whole life instead of obtaining and recycling one per gesture. A gesture can end in either of the two callbacks, and `onTouchEvent` returns early when `mTouched` is null, so pairing every obtain with a recycle would mean covering each of those exits. Clearing on the down event covers all of them at once. The cost is one small object per listener, which is negligible for something installed once on a list.

The threshold needs some thought. `ViewConfiguration` is already used for the touch slop and also offers a minimum fling velocity, but that value is tuned for starting a list scroll and is low enough that an ordinary drag, released while still drifting, would probably count as a flick. That would change slow releases, which ought to stay as they are. I choose 400 dp per second, scaled by the display density in the constructor. At a density of 2 that is 800 px/s, so both releases in my examples at 2500 and 1500 px/s qualify.

The decision belongs in the row, because the row knows its menu width. A `settle` that takes the flick velocity returns whether the row ends up open, and the listener uses that result for `mOpen`. This also removes the awkwardness of the same half-width test living in two places with a comment promising they agree. With a second rule joining the first, two copies would be easy to let drift apart. The version without arguments stays, since other code in the package may call it, and it behaves as a release with no flick.

The sign follows the finger. The clamp just above `settle` computes `getScrollX() - dx`, so a leftward, negative movement raises the scroll and opens the row. A negative velocity therefore opens and a positive one closes. With the new lines, the release at scroll 40 and -2500 px/s opens to 160, and the release at 120 and 1500 px/s closes to 0. Released slowly, those same positions still give 0 and 160 respectively.

A row whose menu children are all hidden is the case I most want to get right. Its `mMenuWidth` is 0, and today the test 0 > 0 is false, so it never lands in `mOpen`. If a leftward flick simply meant open, such a row would be recorded as open while showing nothing, and the next touch elsewhere would probably be spent on closing it. So a flick opens only when `mMenuWidth` is above 0.

A cancelled gesture is not a flick. Something else has taken the touch away, and the speed at that moment says nothing about what the user wants. The listener reports no flick for `ACTION_CANCEL`, so a cancelled drag still settles by position alone. The present comment says a cancellation settles just as a release does, which stops being true, so it has to change along with the behaviour.

The animation needs attention too. `smoothTo` always takes 200 ms with the animator's default easing, which starts slowly. After a flick, the row would nearly stop under the lifting finger and then speed up again. A decelerating curve over a distance d in time t begins at 2d/t, so I pick the duration that makes that equal to the release speed. From 40 to 160 at 2500 px/s this gives 96 ms, and from 120 to 0 at 1500 px/s it gives 160 ms. I cap it at 200 ms so a gentler flick never drags on.

Without a flick, the duration and easing stay as they are, and `close` passes a speed of 0 to say so. One thing I leave alone: `smoothTo` starts an animator without keeping a reference to it, so touching a row that is still moving can already set the animation against the finger. Flicks make that window shorter rather than longer, and solving it is a separate matter.

Tests should pin the outcomes with a 160 px menu. Scrolls of 80 and 81 without a flick give closed and open; a scroll of 40 with a negative flick opens; a scroll of 120 with a positive one closes; and a row with no menu returns false even for a negative flick. At the listener level, a fast drag ending in `ACTION_CANCEL` at scroll 40 must close. The activity that installs the listener passes only itself as the context, and the constructor keeps that signature, so it gains the behaviour without any change.

@@ -10,16 +10,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A list row whose first child is its content and whose other children are menu buttons laid out
  * to the right of it. The row is swiped by its list's OnSwipeItemTouchListener: a left swipe
  * reveals the menu (it stays open past half its width), a right swipe or a tap elsewhere closes it.
+ * A quick flick opens or closes the row in its own direction, however short it is.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * How long the row takes to come to rest; after a flick it may take less, never more.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     /**
      * The sum of the visible menu children's widths, recomputed on every measure; it is the
      * largest scroll the row allows.
@@ -82,18 +90,42 @@
     }
 
     void settle() {
-        // Only more than half open snaps open: with a 160 px menu, 81 opens to 160 and 80 closes
-        // to 0.
-        smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+        settle(0);
+    }
+
+    /**
+     * Brings the row to rest after a drag and returns whether that leaves it open. flickVelocityX
+     * is the finger's rightward speed in px/s if the drag ended in a flick, and 0 if it did not.
+     */
+    boolean settle(float flickVelocityX) {
+        boolean opens;
+        if (flickVelocityX == 0) {
+            // Only more than half open snaps open: with a 160 px menu, 81 opens to 160 and 80
+            // closes to 0.
+            opens = getScrollX() > mMenuWidth / 2;
+        } else {
+            // A flick goes the way the finger went, wherever the row is. A row without a menu has
+            // nothing to open, so it never counts as open.
+            opens = flickVelocityX < 0 && mMenuWidth > 0;
+        }
+        smoothTo(opens ? mMenuWidth : 0, Math.abs(flickVelocityX));
+        return opens;
     }
 
     void close() {
-        smoothTo(0);
-    }
-
-    private void smoothTo(int x) {
-        // Each call animates over 200 ms from the current scroll position.
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        smoothTo(0, 0);
+    }
+
+    private void smoothTo(int x, float speed) {
+        // Each call animates from the current scroll position. A speed of 0 means no flick.
+        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(SETTLE_MILLIS);
+        if (speed > 0) {
+            // Decelerating over a distance d in a time t starts at the speed 2d/t, so this
+            // duration carries on at the finger's speed: 120 px at 2000 px/s take 120 ms.
+            long duration = (long) (2000f * Math.abs(x - getScrollX()) / speed);
+            animator.setDuration(Math.min(SETTLE_MILLIS, duration));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,13 +148,43 @@
         private SwipeItemLayout mTouched, mOpen;
         private float mDownX, mDownY, mLastX;
         private boolean mDragging;
+        /**
+         * The horizontal release speed from which a drag counts as a flick.
+         */
+        private static final int FLICK_DP_PER_SECOND = 400;
+        /**
+         * The same speed in px/s on this display.
+         */
+        private final float mFlickVelocity;
+        /**
+         * Follows the current gesture through both touch callbacks; cleared on every down event.
+         */
+        private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * The finger's rightward speed in px/s if e ends the gesture with a flick, otherwise 0.
+         */
+        private float flickVelocity(MotionEvent e) {
+            // A cancelled gesture was taken away from the user, so its speed means nothing.
+            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                return 0;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            return Math.abs(velocityX) < mFlickVelocity ? 0 : velocityX;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = mLastX = e.getX();
@@ -167,6 +229,7 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            mVelocityTracker.addMovement(e);
             if (mTouched == null) {
                 return;
             }
@@ -180,13 +243,11 @@
                     mLastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                // A cancelled gesture settles the row just as a release does.
+                // A cancelled gesture settles the row too, but never as a flick.
                 case MotionEvent.ACTION_CANCEL:
                     if (mDragging) {
-                        // The same half-width test that settle uses, so mOpen matches where the
-                        // row comes to rest.
-                        boolean opens = mTouched.getScrollX() > mTouched.mMenuWidth / 2;
-                        mTouched.settle();
+                        // settle tells where the row comes to rest, so mOpen always matches it.
+                        boolean opens = mTouched.settle(flickVelocity(e));
                         mOpen = opens ? mTouched : null;
                     }
                     mDragging = false;
